The SMS receiver starts the billing service only when the message text holds the start phrase with exactly one ordinary space between its words. A notice with a line break inside the phrase, a doubled space, a no-break space or a missing space is ignored without any sign, although a reader sees the same sentence.

Please make the phrase recognised however its words are spaced or wrapped. The wording, letter case and closing full stop must still match, and every message that starts the service today must keep doing so. Otherwise a mere layout change in the notice stops billing from starting.

The condition in front of the service start is a plain indexOf on the joined message bodies, with the whole Korean phrase as a literal. That is a character-for-character search, and the phrase itself contains three ordinary spaces. The space is the one thing in that sentence that a sender can vary without changing what it says, yet the search treats it as strictly as the words. If a single space turns into something else, the result is -1 and the block that starts the service is skipped.

Take a body that is just the phrase, but with a line feed instead of the space before 확인하세요. Under the present condition indexOf gives -1, so nothing starts. With white space dropped from both the body and the phrase, the two strings become equal, indexOf gives 0, and the service starts. A body with the phrase exactly as written gives 0 today and still gives 0 afterwards, so the ordinary notice is unaffected.

I considered collapsing each run of white space into one space. That handles line feeds and doubled spaces, but not a space that is missing altogether, nor a break that falls in the middle of a word. Korean text is often spaced loosely around particles, and a notice wrapped at a fixed width can break anywhere. Removing white space entirely covers all of these with one rule. It also cannot lose a match: if a body contains the exact phrase, the body without spaces necessarily contains the phrase without spaces.

The price is that the test becomes slightly wider. Text whose letters run together into the same sequence across unrelated words would now match too. The phrase is a full sentence with a closing full stop, so I consider that harmless. I deliberately stop at spacing: letter case and punctuation stay strict, because a differing word or a missing full stop may well mean a different message. A body that lacks the final full stop gives -1 now and gives -1 afterwards.

What counts as white space needs some care. Character.isWhitespace accepts tabs and line breaks but leaves out the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line feeds. Neither is enough alone, so a character is dropped when either one says yes. The ideographic space U+3000 is covered as well. Zero-width characters such as U+200B are not spaces by either test, and I leave them as ordinary characters rather than grow a special list.

The phrase moves out of the condition into a named constant, and a second constant holds it without spaces, computed by the same helper that treats the message. Deriving it matters: a hand-typed second copy could drift from the first, and the readable wording stays in the source for whoever has to compare it with a real notice. A small loop over the characters does the stripping, so no import is needed and there is no pattern to read. An empty body simply yields an empty string, which does not contain the phrase.

The receiver's surface stays as it is. NetworkBillTest creates it with the no-argument constructor and calls onReceive with a context and an intent, and both keep working in the same form. The branch on the Android version below the condition is not involved. Two comments do need attention: the header should say that spacing is left out of the comparison, and the remark above the condition should no longer suggest that the literal text is required.

I make the phrase check a package-private static method taking the text, so a test in the same package can pin it without building PDUs. Such a test should accept the exact phrase, the phrase inside longer text, and variants with a line feed, a carriage return plus line feed, two spaces, U+00A0 and no spaces at all. It should reject an empty text, the phrase without its full stop, and the phrase with its Latin letters in another case.

@@ -1,8 +1,9 @@
 /*
  * Starts the billing service when an incoming SMS carries a fixed phrase. SessionManger gets the
  * context first, then only SMS-received broadcasts with extras go on. Each PDU is decoded and its
- * body appended in order, so a message split across PDUs is matched as one text. On a match the
- * service is started in the form the running Android version allows.
+ * body appended in order, so a message split across PDUs is matched as one text. Spaces and line
+ * breaks are left out of the comparison. On a match the service is started in the form the running
+ * Android version allows.
  */
 package com.skt.smartbill.network;
 
@@ -20,6 +21,12 @@
 import com.skt.smartbill.trace.CLOG;
 
 public class SB_SMSReceiver extends BroadcastReceiver implements SB_Const {
+
+	// The phrase that starts the service, worded as the message carries it.
+	private static final String START_PHRASE = "청구서를 Bill Letter로 확인하세요.";
+
+	// The same phrase without its spaces, which is the form message texts are compared in.
+	private static final String START_PHRASE_UNSPACED = removeSpaces(START_PHRASE);
 	
 
 	@Override
@@ -64,8 +71,9 @@
 		CLOG.debug("++ sb : [%s]", sb.toString());
 		
 		// The search runs on the message bodies joined above, without sender or header text.
-		// Any message containing this phrase starts the service.
-		if( body.toString().indexOf("청구서를 Bill Letter로 확인하세요.") >= 0 ) {
+		// Any message containing the start phrase starts the service, however its words are spaced
+		// or wrapped.
+		if( containsStartPhrase(body) ) {
 
 			CLOG.error("Start Service!!");
 			// From Android O on, a service started from a receiver must be a foreground service,
@@ -78,4 +86,28 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the text holds the start phrase. Spaces and line breaks are left out on both
+	 * sides, so a phrase that is wrapped or spaced differently still matches. Everything else,
+	 * letter case and the closing full stop included, has to be the same.
+	 */
+	static boolean containsStartPhrase(CharSequence text) {
+		return removeSpaces(text).indexOf(START_PHRASE_UNSPACED) >= 0;
+	}
+
+	/**
+	 * Returns the text without any white space. Both checks are needed: isWhitespace leaves out the
+	 * no-break space, and isSpaceChar leaves out tabs and line breaks such as the line feed.
+	 */
+	private static String removeSpaces(CharSequence text) {
+		final StringBuilder unspaced = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++) {
+			final char c = text.charAt(i);
+			if( !Character.isWhitespace(c) && !Character.isSpaceChar(c) ) {
+				unspaced.append(c);
+			}
+		}
+		return unspaced.toString();
+	}
 }
